OralClassViewModel computes when the oral class screen should refresh, but its setView callback goes to a fixed listener that does nothing, so no screen can ever receive it. Let a screen register itself as the receiver and unregister again. On registering, it should immediately get the subject ids and locked mission already known, with ids of 0 if there is no subject yet, and no call if neither exists. A screen that unregisters late must not cut off the one that replaced it, and a cleared view model must not hold on to a screen. When the observers notify stays as it is.

The class exists to turn two LiveData streams into setView calls, yet the end of that chain is missing. lockedMissionListener is a val initialised to an OralClassListener whose body is empty, and a val cannot be reassigned from outside. lockedObserver carefully decides when to notify and with which ids, and then calls a function that discards all three arguments. The missing piece is a way for a screen to take the listener's place.

Making the property a plain public var would be the smallest step, but it would not be enough. The observers are registered with observeForever in init, and observeForever can deliver an existing value at once. At that moment no caller holds the view model yet, so no screen can have assigned anything. Take subject id 7, lesson package id 70 and a locked mission M, all present at construction. Today lockedObserver calls setView(7, 70, M) on the empty listener and the call is lost. With a bare var it would still be lost, and the screen would stay blank until one of the streams emitted again.

So attaching has to deliver the known state as well as store the reference. I prefer an explicit attachListener to a custom setter, because an assignment that calls back into the assigned object is easy to miss at the call site. In the example above, attachListener stores the listener and then calls setView(7, 70, M) on it. The property stays readable under its present name and type, but its setter is private, so attaching and detaching are the only ways in.

The state to send is already available. currentLockedMission holds the last mission recorded by lockedObserver, and subjectMissions.value holds the current subject. lockedObserver already works out the ids from that value, falling back to 0 when there is no subject. I move this lookup into a small notifyView function that both lockedObserver and attachListener use, so the fallback rule lives in one place. With no subject and mission M, the observer sends setView(0, 0, M) today, and a screen that attaches later gets the same three values.

When neither a subject nor a locked mission exists, attachListener stays silent. Sending setView(0, 0, null) would tell the screen to draw a subject that does not exist, and lockedObserver does not send that for a first null mission either. A subject without a mission does count as known state, so subject 7 with package 70 gives setView(7, 70, null) on attach. The condition that decides when lockedObserver notifies is unchanged, and it still stores the new mission only after notifying.

Detaching needs some care because a view model can outlive its screen. If a replacement screen attaches before the old one is torn down, an unconditional reset in the old screen's teardown would silence the new one. detachListener therefore takes the listener and resets only if that same instance is still attached, compared by identity. This means a caller has to keep the instance it attached, since an equivalent lambda created later may be a different object. onCleared resets the listener too, so a screen that forgets to detach is not kept reachable through the cleared view model.

One consequence is worth knowing. Because lockedObserver updates currentLockedMission after it notifies, attaching a different listener from inside a setView callback would replay the previous mission. I leave that order alone, since the check for a mission going away depends on the old value, and swapping listeners in the middle of a callback is an unlikely thing for a screen to do.

Tests should attach a recording listener after construction and check the three replay cases: subject with mission, mission only with ids 0 and 0, and neither with no call. They should also check that a later mission emission reaches the attached listener exactly once, that detaching an old listener leaves its replacement in place, and that after onCleared the previously attached listener is no longer what lockedMissionListener returns.

@@ -2,7 +2,8 @@
  * Bridges two LiveData streams into one setView callback. Subject changes and the oral-reading
  * user mission are observed forever from init until onCleared. currentLockedMission is the state
  * both observers share: lockedObserver writes it, and subjectMissionObserver resends it alongside
- * new subject ids.
+ * new subject ids. A screen receives the callback through attachListener, which first replays the
+ * state already known, and gives it up through detachListener.
  */
 package zalvolin.viewmodel
 
@@ -25,7 +26,11 @@
 
     }
 
-    val lockedMissionListener = OralClassListener { _, _, _ -> }
+    private val noOpListener = OralClassListener { _, _, _ -> }
+
+    /** The attached receiver of setView, or a listener that does nothing while none is attached. */
+    var lockedMissionListener: OralClassListener = noOpListener
+        private set
 
     private val subjectMissionObserver =
         androidx.lifecycle.Observer<Pair<MissionSubjectBean?, MissionSubject?>> { (subject, _) ->
@@ -39,13 +44,9 @@
         androidx.lifecycle.Observer<UserMissions?> { userMissions ->
             val newMission: LockedMission? =
                 userMissions?.oralReadNowUserMission?.mission as? LockedMission
-            val subjectMission = subjectMissionUseCase.subjectMissions.value
-            // Without a current subject, both ids fall back to 0.
-            val subjectId = subjectMission?.first?.subjectId ?: 0L
-            val lessonPackageId = subjectMission?.first?.lessonPackageId ?: 0L
             // Notify when a locked mission appears or a previous one goes away
             if (newMission != null || (currentLockedMission != null && newMission == null)) {
-                lockedMissionListener.setView(subjectId, lessonPackageId, newMission)
+                notifyView(newMission)
             }
             // Stored after notifying so the next emission can detect a disappearance. For example,
             // mission then null notifies once with null, and a later null stays silent.
@@ -63,9 +64,38 @@
         lockedMissionUseCase.userMissions().observeForever(lockedObserver)
     }
 
+    /**
+     * Makes [listener] the receiver of setView and sends it the state already known, because the
+     * observers may have run before it was attached. Nothing is sent while there is neither a
+     * current subject nor a locked mission.
+     */
+    fun attachListener(listener: OralClassListener) {
+        lockedMissionListener = listener
+        val hasSubject = subjectMissionUseCase.subjectMissions.value?.first != null
+        if (hasSubject || currentLockedMission != null) {
+            notifyView(currentLockedMission)
+        }
+    }
+
+    /** Stops notifying [listener]. Does nothing if another listener has replaced it. */
+    fun detachListener(listener: OralClassListener) {
+        if (lockedMissionListener === listener) {
+            lockedMissionListener = noOpListener
+        }
+    }
+
+    private fun notifyView(lockedMission: LockedMission?) {
+        val subject = subjectMissionUseCase.subjectMissions.value?.first
+        // Without a current subject, both ids fall back to 0.
+        val subjectId = subject?.subjectId ?: 0L
+        val lessonPackageId = subject?.lessonPackageId ?: 0L
+        lockedMissionListener.setView(subjectId, lessonPackageId, lockedMission)
+    }
+
     override fun onCleared() {
         super.onCleared()
         subjectMissionUseCase.subjectMissions.removeObserver(subjectMissionObserver)
         lockedMissionUseCase.userMissions().removeObserver(lockedObserver)
+        lockedMissionListener = noOpListener
     }
 }
